Several checks in the Cocoa bridge test would still pass against a bridge that answers constants or defaults. The only replaced method answers 0, which a zeroed result would also give. Only one window is ever asked for its handle, so a bridge that returns one fixed non-zero handle would pass. containsObject is only checked where the answer is true. Each wrapper is tried with a single input. Please add cases that only a bridge which really sends the messages and reads the answers can pass. Keep every existing check.

The test file sends real messages through the Cocoa wrappers and compares the wrapped answers with expected Java values. Most of these checks can tell a working bridge from a broken one. Some cannot. Each one samples a single point, and for several of them a constant or default answer lands on the expected value.

The clearest case is methodSwapsAnImplementationAndRestoresIt. It registers a replacement for NSString's length whose result parameter is made as new UInt(0), and whose callback sets nothing. While the replacement is registered the test expects 0. A zero here proves little: a send that never reaches the replacement but leaves a zeroed result would also give 0, and so would a bridge that ignores the result parameter. The test shows that the real implementation stops answering. It does not show that the replacement's answer is what comes back.

To close that gap I add a second test instead of changing the first. The first test's comment states a useful fact: "the result keeps the value 0 it was made with". I keep it as it is. The new test holds the UInt it passes as the result in a final local, and the callback sets it to 7 with setValue. UInt comes from the same jniwrapper library the file already imports. Seven cannot come from a zeroed buffer, and it is not the real length of either receiver. For "four" the present test gives 4, then 0, then 4. The new test gives 4, then 7, then 4. It also uses a second receiver, "eleven char", which is 6 letters, a space and 4 letters, 11 in all. This shows that the replacement applies to the class and not to one instance. Both strings must answer 7 while the replacement is registered and 4 and 11 again afterwards.

I wrap the assertions made during registration in try/finally so that unregister always runs. If one of them fails, NSString's length would otherwise stay replaced for every later test in the same process, including the one that expects the real value 4 before registering. The existing test does not do this. I leave it alone, because its calls are already ordered and the task is about adding cases.

The window test has the same weakness. It shows that two canvases in one frame share a non-zero handle and that an unparented canvas gives 0. A getWindowHandle that returns any fixed non-zero value for parented components would pass. I add a test with two separate frames, each holding one canvas, both shown before the handles are read, as the existing test's comment requires. Both handles must be non-zero and must differ. Frame's default BorderLayout is enough for a single canvas, so no layout call is needed. Both frames are disposed in the finally block.

In wrappersSendMessagesAndWrapResults, containsObject is only checked for "first", which is contained, so a wrapper that always answered true would pass. I add a check that "third", a string never passed to arrayWithObjects, is not contained. This is the first use of assertFalse in that method; it is already imported for the window test. I also read index 0 and expect "first". The existing check only reads index 1, so a bridge that ignores the index, or reads from a fixed slot, is not caught today. I leave the trailing empty Id out of the containment checks, because what containsObject answers for a nil argument is less certain than the cases I add.

The URL checks run on a single address, so a host, scheme or path wrapper that returned fixed text could not be told apart from a real one. I parse a second address, "https://other.test/index.html". Its host is "other.test", its scheme "https" and its path "/index.html". There is no port, query or fragment, so these are simply the parts as written. Every part differs from the first address, so fixed answers fail. I name the variable otherUrl to keep it apart from the dictionary added next.

For the dictionary, the missing-key check only shows that one dictionary lacks one key. I create a second dictionary, otherDictionary, mapping "other key" to "other value". It must answer "other value" for a freshly made "other key" string and a null id for "key". That shows the lookup is done per dictionary and by string value, not by instance or against one shared store. Reusing the factory and the isNull check keeps the new lines in the file's own style.

I also considered adding more NSString round trips, but the existing pair is already meaningful: a non-ASCII value and a null give different answers. The file header comment lists what the file exercises, and the new window test makes its last sentence incomplete, since it speaks only of one frame and an unparented canvas. I update it to mention the callback-set result across receivers and the distinct handles for separate windows.

None of the existing assertions are dropped or loosened, and the length helper, which sends "length" through Sel.getFunction and reads a UInt, is reused unchanged. The new checks are there to pin down several things: a replacement's answer is what the caller receives, for every receiver of the class; separate windows give separate non-zero handles; containsObject can answer false and objectAtIndex honours its index; and the URL and dictionary wrappers answer from their own inputs.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Cocoa wrappers by sending messages and reading their wrapped results: NSString
  * text in both directions, NSURL parts, NSDictionary lookups and NSArray contents. It also checks
- * that a Method can replace NSString's length implementation and restore it. Finally, it checks
- * that NSWindow.getWindowHandle gives one handle for components of one frame and 0 for a canvas
- * with no window.
+ * that a Method can replace NSString's length implementation and restore it, and that the value
+ * its callback sets is what every NSString receiver answers. Finally, it checks that
+ * NSWindow.getWindowHandle gives one handle for components of one frame, different handles for
+ * separate frames, and 0 for a canvas with no window.
  */
 package com.teamdev.jxbrowser.webkit.cocoa;
 
@@ -46,12 +47,21 @@
         assertEquals("http", new NSString(url.scheme()).toString());
         assertEquals("/a/b", new NSString(url.path()).toString());
         assertEquals("http://example.test:8080/a/b?q=1#top", new NSString(url.absoluteString()).toString());
+        // A second address with other parts shows that the parts come from the input given.
+        NSURL otherUrl = NSURL.NSURL_URLWithString("https://other.test/index.html");
+        assertEquals("other.test", otherUrl.host().toString());
+        assertEquals("https", new NSString(otherUrl.scheme()).toString());
+        assertEquals("/index.html", new NSString(otherUrl.path()).toString());
 
         NSString key = new NSString("key");
         NSDictionary dictionary = NSDictionary.NSDictionary_dictionaryWithObject_forKey(new NSString("value"), key);
         assertEquals("value", new NSString(dictionary.objectForKey(new NSString("key"))).toString());
         // A missing key answers with a null id rather than throwing.
         assertTrue(dictionary.objectForKey(new NSString("missing")).isNull());
+        // A second dictionary under another key answers its own entry and not the first one's.
+        NSDictionary otherDictionary = NSDictionary.NSDictionary_dictionaryWithObject_forKey(new NSString("other value"), new NSString("other key"));
+        assertEquals("other value", new NSString(otherDictionary.objectForKey(new NSString("other key"))).toString());
+        assertTrue(otherDictionary.objectForKey(new NSString("key")).isNull());
 
         // Three items are passed but a count of 2 is expected, so the trailing empty Id ends the
         // list, as nil does in Cocoa, and is not an element.
@@ -59,6 +69,9 @@
         assertEquals(2, array.count().getValue());
         assertEquals("second", new NSString(array.objectAtIndex(new UInt16(1))).toString());
         assertTrue(array.containsObject(new NSString("first")).getValue());
+        // The index is honoured, and a string that was never passed is not contained.
+        assertEquals("first", new NSString(array.objectAtIndex(new UInt16(0))).toString());
+        assertFalse(array.containsObject(new NSString("third")).getValue());
     }
 
     @Test
@@ -78,6 +91,32 @@
         assertEquals(0, length(string));
         method.unregister();
         assertEquals(4, length(string));
+    }
+
+    @Test
+    public void methodAnswersTheResultItsCallbackSets() {
+        final NSString four = new NSString("four");
+        final NSString eleven = new NSString("eleven char");
+        // The callback sets the result to 7, a value that neither a zeroed result nor either
+        // string's real length could give.
+        final UInt result = new UInt(0);
+        Method method = new Method(new CClass("NSString"), new Sel("length"), new Parameter[0], result) {
+            public void callback() {
+                result.setValue(7);
+            }
+        };
+        assertEquals(4, length(four));
+        assertEquals(11, length(eleven));
+        method.register();
+        try {
+            // The replacement belongs to the class, so every receiver answers the callback's value.
+            assertEquals(7, length(four));
+            assertEquals(7, length(eleven));
+        } finally {
+            method.unregister();
+        }
+        assertEquals(4, length(four));
+        assertEquals(11, length(eleven));
     }
 
     private static long length(NSString string) {
@@ -106,4 +145,29 @@
         // A canvas never added to a frame has no window, so its handle is 0.
         assertEquals(0, NSWindow.getWindowHandle(new Canvas()).getValue());
     }
+
+    @Test
+    public void windowHandlesDifferBetweenWindows() throws Exception {
+        Frame firstFrame = new Frame();
+        Frame secondFrame = new Frame();
+        Canvas first = new Canvas();
+        Canvas second = new Canvas();
+        firstFrame.add(first);
+        secondFrame.add(second);
+        firstFrame.setSize(200, 100);
+        secondFrame.setSize(200, 100);
+        // Both frames are shown first so that each canvas belongs to its own native window.
+        firstFrame.setVisible(true);
+        secondFrame.setVisible(true);
+        try {
+            long firstHandle = NSWindow.getWindowHandle(first).getValue();
+            long secondHandle = NSWindow.getWindowHandle(second).getValue();
+            assertFalse(firstHandle == 0);
+            assertFalse(secondHandle == 0);
+            assertFalse(firstHandle == secondHandle);
+        } finally {
+            firstFrame.dispose();
+            secondFrame.dispose();
+        }
+    }
 }
